ExpertsDetailsList and ExpertsDetailsListToUserId each carry their own full copy of the same response handling, so any change to how a result or an error reaches the view has to be made twice, and the copies can drift apart. Have that handling written once for both requests. Nothing should change for callers or for the view: same callbacks, same values, same null-view behaviour.

Both public methods do the same thing apart from the model method they call and the id they pass. Each writes out an anonymous HttpObserver for ExpertsDetailsBean whose onNext hands the bean to ExpertsDetailsSuccess and whose onError hands the code and message to ExpertsDetailsFail, each behind a check that mIView is not null. The two bodies are identical in behaviour; the only difference is that the comment explaining the null check sits in the first copy and is missing from the second. That is already a small sign of drift, and a later fix to the error path could easily land in one copy only. The view could not tell which request had answered, so such a mismatch would be confusing to track down.

I move the observer into one private method, createExpertsDetailsObserver, and have both public methods call it. What remains in each is a single line showing what really differs: getExpertsDetailsList with userId, or getExpertsDetailsListToUserId with expertsId. Going further and merging the two public methods behind a flag would be wrong, because ExpertDetailsDataActivity calls both by name with a string id and true. Those signatures stay as they are.

I also decide against keeping one observer in a field. Today every call constructs a new one, and HttpObserver probably holds state tied to a single subscription, which would have to be checked before any reuse. The helper therefore returns a new instance each time, and I say so in its comment. The anonymous class still reads mIView from the presenter when the response arrives, not when the observer is created, so a view that has gone away in the meantime still causes the result to be dropped. I keep the comment about that check with the shared code, where it now covers both requests.

Order matters in one corner. The observer is the first argument and mIView.getLifeSubject() the second, so the observer is constructed before the view is touched. That remains true with the helper call in the first position. If mIView is already null when a public method is called, the getLifeSubject() call still throws as it does now; I leave that alone, since the aim is only to remove the repetition.

Take ExpertsDetailsListToUserId("12", true). At present the model receives a new observer, the life subject, "12" and true; a returned bean reaches ExpertsDetailsSuccess, and an error of 500 with "busy" reaches ExpertsDetailsFail(500, "busy"). With the shared helper the arguments and both outcomes are the same, and likewise for ExpertsDetailsList("12", true) through its own model method. A test should pin down, for each public method, that the right model method gets the id and flag, that success and failure values arrive unaltered, that a null view at response time produces no callback, and that two calls get two distinct observers.

@@ -27,7 +27,18 @@
     }
 
     public void ExpertsDetailsList(String userId, boolean withToken) {
-        ExpertsDetailsmodel.getExpertsDetailsList(new HttpObserver<ExpertsDetailsBean>(mContext) {
+        ExpertsDetailsmodel.getExpertsDetailsList(createExpertsDetailsObserver(), mIView.getLifeSubject(), userId, withToken);
+    }
+
+    public void ExpertsDetailsListToUserId(String expertsId, boolean withToken){
+        ExpertsDetailsmodel.getExpertsDetailsListToUserId(createExpertsDetailsObserver(), mIView.getLifeSubject(), expertsId, withToken);
+    }
+
+    /**
+     * Builds the observer that reports a response to the view. Every request gets a new one.
+     */
+    private HttpObserver<ExpertsDetailsBean> createExpertsDetailsObserver() {
+        return new HttpObserver<ExpertsDetailsBean>(mContext) {
             @Override
             public void onNext(String message, ExpertsDetailsBean data) {
                 // mIView is checked again when the response arrives, and a null view drops the
@@ -43,24 +54,6 @@
                     mIView.ExpertsDetailsFail(errorCode, msg);
                 }
             }
-        }, mIView.getLifeSubject(), userId, withToken);
-    }
-
-    public void ExpertsDetailsListToUserId(String expertsId, boolean withToken){
-        ExpertsDetailsmodel.getExpertsDetailsListToUserId(new HttpObserver<ExpertsDetailsBean>(mContext) {
-            @Override
-            public void onNext(String message, ExpertsDetailsBean data) {
-                if (mIView != null) {
-                    mIView.ExpertsDetailsSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (mIView != null) {
-                    mIView.ExpertsDetailsFail(errorCode, msg);
-                }
-            }
-        }, mIView.getLifeSubject(), expertsId, withToken);
+        };
     }
 }
